Scrolling or refreshing the recommended subscription columns is heavier than it needs to be. Every time the list asks for a row, a complete new one is built from the layout and a new picture load is started for it, even when the list offers a row it no longer needs. Please make rows reusable, so that scrolling creates little beyond a screenful of them. A reused row must always show its own column's name and image, never a leftover or late-arriving picture from another column, and it must still respect the wifi picture setting each time it is filled.

As it stands, getView ignores the view it is given. Its first statement overwrites that parameter with a fresh View.inflate of rec_sub_item_layout_new, then it creates an ItemHolder, does two findViewById lookups, and forgets the holder when the call ends. The comment on ItemHolder says as much: it is not stored as a tag on the row. So the holder saves nothing, and the cost of a row is paid in full on every call.

The picture side suffers from the same cause. With isAgreeWifiLoadPic true, each call hands Glide a brand new RoundImageView. Glide keeps track of a request through the view it loads into, so with a new view it has nothing to compare with and must start over, going through the placeholder again. A refresh of a list whose data has not changed therefore replaces every image view and starts every load anew. If the same view comes back with the same address and the same placeholder, Glide can recognise the request as equivalent and simply deliver the image it already has.

The direct answer is to build a row once, keep its ItemHolder as the row's tag, and refill the row when the list offers it again. I put the inflation and the lookups into newRow, which also sets the tag, and getView calls it only when the offered view is null or does not carry an ItemHolder. The instanceof test costs nothing and keeps one property of the present code: whatever view a caller passes in, a usable row comes back. A plain null check would fail on a foreign view that today is silently ignored.

Take position 12 with a row offered back that was last filled for position 2, where columnName was "Sport" and now is "Travel". Under the present lines the offered row is dropped, a second one is inflated, two lookups run and "Travel" is set on the new title view. Under the new lines the offered row is kept, its holder is read from the tag, and the same title view gets "Travel". setText runs unconditionally in both cases, so an empty name still turns into "" and clears whatever the row said before.

The image needs more care, because reuse brings in a hazard that fresh rows never have. When pictures are allowed, loading the new imgUrl into the same image view makes Glide drop the previous request for that view and show the placeholder until the new image arrives. A load for "Sport" that is still under way cannot land in the "Travel" row. A null imgUrl goes down the same path and ends on the placeholder, since no separate error image is configured.

When pictures are not allowed, the present branch only calls setImageDrawable with the placeholder. That is enough for a view nobody has loaded into, but not for a reused one. Suppose the flag is true, a row starts loading the image for position 2, and then the flag turns false before the row is refilled for position 12. With only setImageDrawable the placeholder appears first, and the pending load then finishes and paints the wrong column's image over it. So this branch has to cancel the earlier request through Glide's clear before it sets the placeholder.

I do not want that cancel to run every time. A reader who keeps pictures off never touches Glide in the present code, and a row that has never had a load has nothing to cancel. The holder therefore remembers in pictureRequested whether a load was started for its image view; the flag is set just before the load and reset after clear. Clearing also makes Glide forget the old request, so if pictures are allowed again later, the next fill starts a clean one.

I considered remembering the last address in the holder and skipping the load when it matches. Glide already makes that comparison itself, and a hand-made one would be worse: a load that failed would count as done and never be tried again. The tag goes on the row rather than on the image view, because Glide may use the image view's own tag for its bookkeeping. The load options stay as they are, including DiskCacheStrategy.RESOURCE.

Two things still have to be checked around this. TypefaceTextView probably picks its font when it is created, so if the font can change while the list is on screen, a reused row keeps the old one until the list is rebuilt. Also, any caller that puts rows into a container by hand must pass null for each of them, since passing the previous row now gives that same row back.

Tests should pin down the contract of reuse. A second getView call with the first call's row returns the same instance with the second column's name, while null or an untagged view gives a new row. With the flag true for the first fill and false for the second, the image view ends on the placeholder and stays there after the first load would have finished. With the flag false throughout, no Glide call is made at all.

@@ -2,7 +2,8 @@
  * Supplies list rows for recommended subscription columns, each given as a string map with a
  * "columnName" and an "imgUrl". Each row shows the column name and a rounded image. The image
  * comes from Glide or is replaced by the caller's placeholder, depending on the application-wide
- * wifi picture flag.
+ * wifi picture flag. Rows the list hands back are refilled for their new column instead of being
+ * built again.
  */
 package com.galvovex.fangcheng.subscribe.adapter;
 
@@ -32,7 +33,8 @@
      */
     private ArrayList<HashMap<String,String>> dataList = new ArrayList<>();
     /**
-     * Shown when pictures are not loaded, and also while Glide is still loading one.
+     * Shown when pictures are not loaded, and also while Glide is still loading one. A reused row
+     * returns to it as well, so it never keeps the picture of its previous column.
      */
     Drawable placeholder;
     public RecSubItemAdapter(Context mContext,
@@ -57,36 +59,65 @@
         return position;
     }
 
+    /**
+     * Inflates a row without attaching it to a parent and keeps its looked-up views as its tag.
+     */
+    private View newRow() {
+        View row = View.inflate(context, R.layout.rec_sub_item_layout_new,null);
+        ItemHolder holder = new ItemHolder();
+        holder.imageView = (RoundImageView) row.findViewById(R.id.item_sub_home_rec_iv1);
+        holder.titleView = (TypefaceTextView) row.findViewById(R.id.item_sub_home_rec_tv1);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row from the layout without attaching it to a parent.
-        view = View.inflate(context, R.layout.rec_sub_item_layout_new,null);
+        // Only a view that newRow built can be refilled; anything else is replaced by a new row.
+        if (view == null || !(view.getTag() instanceof ItemHolder)){
+            view = newRow();
+        }
+        ItemHolder holder = (ItemHolder) view.getTag();
         HashMap<String,String> hashMap = dataList.get(i);
-        ItemHolder holder = new ItemHolder();
-        holder.imageView = (RoundImageView) view.findViewById(R.id.item_sub_home_rec_iv1);
-        holder.titleView = (TypefaceTextView) view.findViewById(R.id.item_sub_home_rec_tv1);
         // A name that StringUtils.isEmpty treats as empty becomes "" before it reaches setText.
         String columnName = StringUtils.isEmpty(hashMap.get("columnName"))?"":hashMap.get("columnName");
         holder.titleView.setText(columnName);
-        // When isAgreeWifiLoadPic is false, no network request starts and only the placeholder is
-        // set.
-        if (!ReaderApplication.getInstace().isAgreeWifiLoadPic){
-            holder.imageView.setImageDrawable(placeholder);
-        }else{
-            // Glide caches the decoded resource on disk and shows the placeholder until the image
-            // at imgUrl arrives.
-            Glide.with(context).load(hashMap.get("imgUrl")).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(placeholder).into(holder.imageView);
-        }
+        showPicture(holder, hashMap.get("imgUrl"));
         return view;
     }
 
     /**
-     * Holds the row's looked-up views for the current getView call only; it is not stored as a tag
-     * on the row.
+     * Fills the row's image view, which may still show or be loading another column's picture.
+     */
+    private void showPicture(ItemHolder holder, String imgUrl) {
+        // When isAgreeWifiLoadPic is false, no network request starts and only the placeholder is
+        // set.
+        if (!ReaderApplication.getInstace().isAgreeWifiLoadPic){
+            if (holder.pictureRequested){
+                // Otherwise a load still under way would later replace the placeholder.
+                Glide.with(context).clear(holder.imageView);
+                holder.pictureRequested = false;
+            }
+            holder.imageView.setImageDrawable(placeholder);
+        }else{
+            // Glide caches the decoded resource on disk and shows the placeholder until the image
+            // at imgUrl arrives. It drops any earlier request for a different image in this view.
+            holder.pictureRequested = true;
+            Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(placeholder).into(holder.imageView);
+        }
+    }
+
+    /**
+     * Holds the row's looked-up views for as long as the row lives; it is stored as the tag of the
+     * row, not of the image view, whose tag Glide may use itself.
      */
     static class ItemHolder{
         RoundImageView imageView;
         TypefaceTextView titleView;
+        /**
+         * True once Glide has been asked to load into imageView and that has not been cleared.
+         */
+        boolean pictureRequested;
     }
 }
